The startup test compares both module registries, the V8 runtime's external modules and the custom module info list, with the expected ids in a single assertion. When startup stops registering a module, registers one twice or swaps two of them, the failure prints two lists of eighteen ids and leaves the reader to find the difference. I want failures that name the problem directly: the missing id, the unexpected id, the duplicate, or the position where the order first breaks. The test must stay at least as strict as it is now, including the exact-order comparison.

Today the test builds a list from `runtime.getExternalModules().keySet()` and compares it with `MODULE_IDS` using one `assertEquals`. It then collects `getId()` from each entry of `KrollModule.getCustomModuleInfoList()` and compares that list the same way. Both checks are correct and strict, but `MODULE_IDS` holds eighteen ids, so a failure message is two long bracketed lists side by side. The ways this can realistically fail are few: a module is dropped from startup, an unknown one is added, a module is registered twice, or two registration calls trade places. A good message should tell these apart.

I keep the single test method instead of splitting it into one test per registry. The runtime instance and the custom module info list are static state that startup fills. Creating the application again for a second test in the same sandbox would probably add the infos a second time or reinitialise the runtime, and the test would then be checking a state the real app never reaches. So the improvement goes into how the comparison is made, not into how the test is divided.

I am adding one private helper that takes a registry label and the ids that registry reports, and that both comparisons call. It first checks that `MODULE_IDS` itself holds no duplicate, by comparing its size with the size of a `LinkedHashSet` built from it. All later reasoning depends on that. Next it copies `MODULE_IDS`, removes everything in the actual list and asserts the remainder is empty, which names the missing ids. Then it does the reverse to name unexpected ids. After that it compares the actual size with the size of its own `LinkedHashSet` to catch a repeated registration, which matters for the info list because a plain list can hold the same id twice. Only once those checks pass are the two lists the same length with the same members, so an index loop over `MODULE_IDS` can call `actual.get(i)` safely. At the first mismatch it calls `fail` with the id it found, the id expected there, and the expected id's real position from `indexOf`. The helper ends with the original `assertEquals(MODULE_IDS, actual)`, now with the label as its message, so no check gets weaker.

Here is an example. Suppose startup registers `av.imageview` before `ti.paint`, which sit at indexes 8 and 9 of `MODULE_IDS`. At present the message shows the full expected list and the full actual list. With the helper, the missing and unexpected checks pass, as does the duplicate check. The loop stops at position 8 and reports that the V8 runtime's external modules register `av.imageview` at position 8 where `ti.paint` belongs, and that `ti.paint` is at position 9. If `ti.barcode` is never registered, the message reads "lacks [ti.barcode]" instead.

Nothing changes for the bootstrap loop that follows the external-module comparison. Today, if an id is missing, the first `assertEquals` fails before the loop runs anyway. Because the helper runs first and covers every id, `runtime.getExternalModules().get(id)` in that loop still never returns null for an expected id. The loop stays as it is.

Several cases need care. If the actual list is longer only because of a duplicate, the missing and unexpected checks both pass, and the duplicate check fails before the loop runs. If a registry is empty, the missing check fails and lists all eighteen ids, which is an honest description. The `MODULE_IDS` self-check runs on every call. It is cheap and guards against a later edit of the constant that would make the set-based checks misleading.

The wider changes are small: imports for `fail` and `LinkedHashSet`, and the two call sites, one labelled as the runtime's external modules and one as the custom module info list, so each message says which registry is wrong. The Javadoc on `MODULE_IDS` still says both registries are compared as ordered lists, and that remains true because the helper ends with exactly that comparison.

What the test pins down is the same as before: both registries equal `MODULE_IDS` in order, every bootstrap class name matches its id, and the app info agrees with `BuildConfig` and the installed package. The additions affect only which assertion fires first and what its message says.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -47,7 +49,8 @@
 		assertEquals("Could not load 'ti.cloak' library", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
 
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
+		assertRegisteredInOrder("V8Runtime external modules",
+			new ArrayList<>(runtime.getExternalModules().keySet()));
 		for (String id : MODULE_IDS) {
 			// Each id maps to the bootstrap class in the package of the same name, for example
 			// ti.paint to ti.paint.TiModuleBootstrap.
@@ -58,7 +61,7 @@
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			infoIds.add(info.getId());
 		}
-		assertEquals(MODULE_IDS, infoIds);
+		assertRegisteredInOrder("KrollModule custom module info", infoIds);
 
 		ITiAppInfo appInfo = app.getAppInfo();
 		// App info is compared with both BuildConfig and the installed package, so it must agree
@@ -69,4 +72,36 @@
 		assertEquals(BuildConfig.APPLICATION_ID, appInfo.getId());
 		assertEquals(installed.packageName, appInfo.getId());
 	}
+
+	/**
+	 * Compares one registry with MODULE_IDS. Before the plain ordered comparison it reports the ids
+	 * that are missing, the ids that are unexpected, any id registered twice and the first position
+	 * where the order differs, so a failure names the module at fault instead of printing two lists.
+	 */
+	private static void assertRegisteredInOrder(String registry, List<String> actual)
+	{
+		assertEquals("MODULE_IDS lists an id more than once", MODULE_IDS.size(),
+			new LinkedHashSet<>(MODULE_IDS).size());
+
+		List<String> missing = new ArrayList<>(MODULE_IDS);
+		missing.removeAll(actual);
+		assertTrue(registry + " lacks " + missing, missing.isEmpty());
+
+		List<String> unexpected = new ArrayList<>(actual);
+		unexpected.removeAll(MODULE_IDS);
+		assertTrue(registry + " has unexpected " + unexpected, unexpected.isEmpty());
+
+		assertEquals(registry + " registers an id more than once", actual.size(),
+			new LinkedHashSet<>(actual).size());
+
+		// Same members and no duplicates on either side, so both lists have the same length here.
+		for (int i = 0; i < MODULE_IDS.size(); i++) {
+			String expected = MODULE_IDS.get(i);
+			if (!expected.equals(actual.get(i))) {
+				fail(registry + " registers " + actual.get(i) + " at position " + i + " where " + expected
+					+ " belongs; " + expected + " is at position " + actual.indexOf(expected));
+			}
+		}
+		assertEquals(registry, MODULE_IDS, actual);
+	}
 }
